The unit filter dialog always opens with its price spinner on the first row, so someone who sorted by price must pick the order again on every reopening. Let code that builds the dialog optionally choose the starting price row; dialogs built without a choice must open as today.

When the price spinner is set up, it receives its adapter and nothing more, so it starts on row 0. The builder passes only projectId, buttonOk and buttonClose to newInstance, which leaves the code opening the dialog no way to ask for another row. ProjectUnitFragment builds the dialog through this builder and gets the chosen price back as a string in buttonOkClick, so it could hand that choice back if the builder accepted it.

I add setPricePosition to the builder and have build put the value into the fragment's arguments under its own key. Arguments suit this better than a plain field on the fragment, because the platform keeps them when it recreates the fragment. Widening newInstance would also work, but it is public and takes three strings; leaving its signature alone keeps any direct caller compiling. The setter takes an int because the value is a row index, so a caller holding the callback's string has to parse it first.

The selection has to come after setAdapter, since the rows must exist first. I also set spinnerPriceSelectedPosition at the same moment: a spinner reports its selection only at layout, and the value behind OK should already agree with the row on display. An index outside arraySpinnerPrice is ignored, so a stale or negative number leaves the first row selected. Without the setter the int is 0, the condition fails and the dialog opens as it does now.

Assuming the array has three rows, which still has to be checked, a caller wanting row 2 gets row 0 today; with setPricePosition(2) the spinner opens on row 2 and the stored value is "2". Passing 7 still gives row 0. A test should pin down both of those, the builder without the setter, and pressing OK untouched after a preset, which should report the preset row.

@@ -63,6 +63,8 @@
     private static String KEY_PROJECT_ID = "project_id";
     private static String KEY_BUTTON_OK = "button_ok";
     private static String KEY_BUTTON_CLOSE = "button_close";
+    // Written by Builder.build and read by setupSpinnerPrice.
+    private static String KEY_PRICE_POSITION = "price_position";
 
     private String mProjectId;
     private String mButtonOk;
@@ -411,6 +413,14 @@
 
 
         this.spinnerPrice.setAdapter(adapterPrice);
+
+        // A position that has no row is ignored and the first row stays selected.
+        int pricePosition = getArguments() == null ? 0 : getArguments().getInt(KEY_PRICE_POSITION, 0);
+        if (pricePosition > 0 && pricePosition < arraySpinnerPrice.length) {
+            this.spinnerPrice.setSelection(pricePosition);
+            // Set here too, as the listener reports the selection only at layout.
+            this.spinnerPriceSelectedPosition = String.valueOf(pricePosition);
+        }
     }
 
     /**
@@ -595,8 +605,18 @@
             return this;
         }
 
+        // Price row selected when the dialog opens; 0 is the first row.
+        private int pricePosition;
+
+        public UnitFilterDialogFragment.Builder setPricePosition(int pricePosition) {
+            this.pricePosition = pricePosition;
+            return this;
+        }
+
         public UnitFilterDialogFragment build() {
-            return UnitFilterDialogFragment.newInstance(projectId, buttonOk, buttonClose);
+            UnitFilterDialogFragment fragment = UnitFilterDialogFragment.newInstance(projectId, buttonOk, buttonClose);
+            fragment.getArguments().putInt(KEY_PRICE_POSITION, pricePosition);
+            return fragment;
         }
     }
 
